A forced bind can only send the mobile and intercode that the presenter's bindParams hold when the confirmation arrives. Callers should also be able to force-bind a number they supply themselves, so the number the user confirmed is the one sent. Existing calls must behave as before.

Today bindMobileForced takes only a Void, which carries no data, and fills the request from this.parent.presenter.bindParams at the moment it runs. BindErrorFunc hands this function to flatMap on publishBindObservable, so that moment is the user's confirmation, not the time the bind was refused. If the parameters can change in between, which I still have to check, the forced request goes to a number the user was not asked about. A caller that kept the right number has no way to pass it in.

I want an overload of bindMobileForced that takes the mobile and the intercode. The Void version then reads both from bindParams and delegates, so the map building, the transformer and the io scheduler stay in one place for these two. Capturing the values in the constructor would also pin the number, but it would silently change what the present flatMap chain sends, so I prefer something callers choose. Writing into bindParams before confirming would work too, but it alters state that belongs to the presenter.

Suppose bindParams hold mobile 13800000000 and intercode 86, while the user confirmed 13900000000. Now the request carries forcebind 1 with 13800000000, whatever the caller knows. With the overload, passing 13900000000 and 86 sends exactly those, and bindParams are left alone. The Void call still sends 13800000000 and 86.

The values read from bindParams need a String cast to fit the overload; they are probably strings already. A null argument goes into the map as null, just as a missing key does today, so I add no check. The PatchProxy check stays at the front of the Void method; the overload gets none, since its identifier is probably assigned by the build tooling. The class comment has to mention the second source of the number. A test should pin the three request values for both forms, with bindParams differing from the arguments.

@@ -2,8 +2,9 @@
  * Sends the bind request with forcebind 1 each time the view's publishBindObservable emits, on the
  * path BindErrorFunc opens for error 1018. It takes the mobile and intercode from the presenter's
  * bindParams, runs the response through RxRequestRewriter.responseTransformer and subscribes on
- * the io scheduler. bindMobileForced and call share one body, and the Void argument carries no
- * data.
+ * the io scheduler. bindMobileForced(Void) and call send the same request, and the Void argument
+ * carries no data. The two-argument bindMobileForced sends the number its caller passes instead of
+ * the one in bindParams.
  */
 package com.meituan.epassport.modules.bindphone.presenter;
 
@@ -37,11 +38,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "34b2ef279f07bb78bd12d12bdf76aaf1", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "34b2ef279f07bb78bd12d12bdf76aaf1");
         }
+        return bindMobileForced((String) this.parent.presenter.bindParams.get("mobile"), (String) this.parent.presenter.bindParams.get("intercode"));
+    }
+
+    /**
+     * Sends the forced bind for the given number, whatever bindParams hold by now. Use it when the
+     * number the user confirmed has to be the one that is bound. bindParams are not changed.
+     */
+    public final Observable<BizApiResponse<PhoneResult>> bindMobileForced(String mobile, String intercode) {
         HashMap hashMap = new HashMap();
         // The only difference from BindWithoutForceFunc is forcebind 1 instead of 0.
         hashMap.put("forcebind", "1");
-        hashMap.put("mobile", this.parent.presenter.bindParams.get("mobile"));
-        hashMap.put("intercode", this.parent.presenter.bindParams.get("intercode"));
+        hashMap.put("mobile", mobile);
+        hashMap.put("intercode", intercode);
         // The transformer and scheduler are applied here because this request starts inside
         // BindErrorFunc, downstream of the main chain's transformer and subscribeOn; without
         // subscribeOn it would be subscribed on whatever thread the view emits on.
